The next and previous arrow buttons on the frame picker assume there are exactly ten frames. They wrap at position 9 regardless of how many frames the pager holds. With more frames, the arrows skip the later ones and never reach them going back. With fewer, next gets stuck on the last frame. The arrows should wrap at the pager's real first and last frames, the same way swiping does.

Today onNext checks whether the current item equals 9. If it does, it jumps to 0; otherwise it moves forward by one. onPrevious checks for 0 and jumps to 9. The swipe wrap-around in wrapPage works differently: it takes its last position from viewPager.getAdapter().getCount() - 1, so it follows whatever the adapter holds. The adapter is built from the frames list returned by FrameData.loadFrames, and nothing ties that list to ten entries. The arrow buttons only behave correctly when the count happens to be ten, so the two ways of navigating can disagree.

Take 15 frames. At position 9, onNext jumps to 0 and frames 10 to 14 become unreachable by the arrows. At position 14, onNext asks for 15. As far as I know ViewPager clamps that to the last page, so the button appears dead. At position 0, onPrevious jumps to 9 instead of 14. Now take 6 frames. At position 5, onNext asks for 6 and stays on 5 instead of wrapping to 0. onPrevious from 0 asks for 9, which is probably clamped to 5, so it only works by accident. After the fix, with 15 frames, onNext at 9 goes to 10, onNext at 14 goes to 0, and onPrevious at 0 goes to 14. With 6 frames, onNext at 5 goes to 0.

I could copy the adapter-count expression into both button handlers. Instead I want a single private helper that returns the adapter's last position, used by wrapPage and by both arrows. Then swiping and the buttons cannot drift apart again. wrapPage sits inside the anonymous page-change listener, but it can call a private method of the activity directly, and its result does not change: it still computes count - 1. I considered using frames.size() - 1 instead. The adapter count is what the pager actually pages through, though, and wrapPage already relies on it, so that stays the reference.

Edge cases: the helper dereferences the adapter, but the buttons and the page-change callbacks can only fire after onCreate has called setupAdapter, so the adapter is set by then. If the adapter were empty, the last position would be -1. onNext would then request item 1 and onPrevious item -1. I expect ViewPager ignores setCurrentItem when the adapter has no items, so no guard is needed. With a single frame the last position is 0: onNext at 0 requests 0 and onPrevious at 0 requests 0, which are harmless no-ops. The comments in onNext and onPrevious mention position 9 and need to be reworded to speak of the last position. The example in wrapPage's comment, with 10 pages, stays true.

A test should set up a pager with a frame count other than ten, for example 15, and check three things. onNext at position 14 lands on 0. onPrevious at 0 lands on 14. onNext at 9 lands on 10 rather than wrapping. A second case with exactly ten frames should confirm the old behaviour is unchanged: 9 goes to 0 going forward, and 0 goes to 9 going back.

@@ -124,7 +124,7 @@
             private void wrapPage() {
                 // Example with 10 pages: idle on 0 jumps to 9, and idle on 9 jumps to 0; other
                 // pages stay where they are. Passing false makes the jump without a smooth scroll.
-                final int last = viewPager.getAdapter().getCount() - 1;
+                final int last = getLastPosition();
                 if (selectedPage == 0) {
                     viewPager.setCurrentItem(last, false);
                 } else if (selectedPage == last) {
@@ -299,9 +299,15 @@
         loadAdjacentImages();
     }
 
+    // Last pager position, shared by the swipe wrap-around and the arrow buttons so both wrap
+    // at the real end of the frame list instead of a fixed page.
+    private int getLastPosition() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
     public void onNext(View v) {
-        // Position 9 wraps forward to 0; any other position advances by one.
-        if (viewPager.getCurrentItem() == 9) {
+        // The last position wraps forward to 0; any other position advances by one.
+        if (viewPager.getCurrentItem() == getLastPosition()) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -310,8 +316,8 @@
 
     public void onPrevious(View v) {
         if (viewPager.getCurrentItem() == 0) {
-            // Position 0 wraps back to 9; any other position goes back by one.
-            viewPager.setCurrentItem(9);
+            // Position 0 wraps back to the last position; any other position goes back by one.
+            viewPager.setCurrentItem(getLastPosition());
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
